When the current body encryption mode is unsupported, starting a transfer can only end in NoTransfer. The call still fetches the user profile first, and only then finds out that the request could never be sent. The caller waits for a fetch whose result is thrown away, and user data is requested for nothing. An unsupported encryption mode should end the call before any profile is fetched. The outcome stays NoTransfer, and a transfer whose checks all pass should be sent with the same inputs as today. The comments that describe the order of the checks should match.

performInitiation runs its checks in a fixed order, and the encryption mode comes last. By the time bodyEncryptionModeFactory.current() is asked, userProfileRepository.fetchUserProfile(context) has already run and has returned a ProfileSuccess. If the mode then turns out to be BodyEncryptionMode2.Unsupported, the function returns NoTransfer and the profile is discarded. The cause is purely the order: nothing in the encryption check depends on the profile, since current() takes no arguments.

That order matters because the two steps probably differ a lot in cost. The fetch takes the context and returns a ProfileFetchResult with more than one possible outcome, so it probably reaches the network or at least storage. Asking the factory for its current mode looks like a cheap local question. A failure that the cheap step can detect should not have to wait for the expensive one, least of all when the expensive one asks for user data.

I want to ask for the encryption mode directly after the brand configuration check and before the profile fetch. The new check has the same shape as the one above it: a when expression that yields the usable value or returns NoTransfer. BodyEncryptionMode2.Result is kept in a local encryptionMode, and Unsupported leaves the function. The when still names both cases without an else branch, as the present one does, so the compiler keeps checking that it is exhaustive. Once the profile is there, nothing is left to decide, so the end of the function becomes a plain call to initiateTransfer instead of a call nested inside a when branch.

I considered moving the check further up, ahead of the wait for a token. That would also spare an unsupported caller the wait, but the name current() suggests that the mode can change over time. Such a wait may be long, and a mode read before it could be out of date when the request is built. Reading the mode after the token and the brand configuration avoids that risk and still removes the wasted fetch. Running the fetch and the mode check concurrently would not help, because the profile would still be requested for a transfer that cannot happen.

Take a call where the token and brand configuration are fine, the profile would come back as ProfileSuccess and the mode is Unsupported. Under the present lines fetchUserProfile is called once, then current() is called, and the result is NoTransfer. Under the new lines current() is called, the result is NoTransfer, and fetchUserProfile is not called at all. Now take a call where the mode is a Result but the profile is anything other than ProfileSuccess. Today current() is never reached; afterwards it is called once before the fetch, and the result is NoTransfer both times.

When every check passes, initiateTransfer receives the same seven named arguments as before, including context.contextId as contextId. The one difference is that the mode is now read before the fetch instead of after it, so it is older by the duration of the fetch. I expect that to be harmless, but it still has to be checked that a Result does not expire within that time. It is also worth checking that nothing relies on this fetch to refresh a stored profile when encryption is unsupported, because that side effect goes away.

Three comments describe the order and would become false or incomplete: the overview at the top, which lists the profile before the encryption mode, the comment on performInitiation, which names only the token and the brand configuration as conditions for the fetch, and the inline comment that says the encryption mode is asked for last. The first two need to state the new order and why the profile comes last, and the inline one has to stop saying that the mode comes last. The constructor is untouched, so the Dagger factory that builds this class with its seven collaborators keeps compiling.

A test should pin down that an Unsupported mode gives NoTransfer and that fetchUserProfile is never called in that case. A second should check that a failed profile fetch with a supported mode still gives NoTransfer and that no request is sent. A third should check that, when everything succeeds, the request receives exactly the Result that current() returned.

@@ -2,8 +2,9 @@
  * Starts a transfer on the remote service by gathering every input the request needs and turning
  * the reply into a TransferResult. Both public entry points funnel into performInitiation, which
  * reads the current context and then, in order, waits for a token from the CircuitBreaker,
- * requires a Configured brand configuration, fetches the user profile and asks for the current
- * encryption mode. Any step that does not succeed ends the call with NoTransfer and skips the
+ * requires a Configured brand configuration, asks for the current encryption mode and fetches the
+ * user profile. The profile comes last so that it is never fetched when the encryption mode is
+ * Unsupported. Any step that does not succeed ends the call with NoTransfer and skips the
  * steps after it. Only when all four succeed does initiateTransfer build the body, send it through
  * NorlaDorRepository and map the reply.
  */
@@ -140,8 +141,9 @@
         }
 
     /**
-     * The checks run in a fixed order, so the profile is fetched only after a token and a
-     * Configured brand configuration have both been obtained.
+     * The checks run in a fixed order, so the profile is fetched only after a token, a Configured
+     * brand configuration and a supported encryption mode have all been obtained. A call that
+     * cannot be encrypted therefore fails without requesting any user data.
      */
     private suspend fun performInitiation(
         messageId: UUID,
@@ -162,6 +164,13 @@
                 is Configured -> configResult.config
                 else -> return NoTransfer
             }
+        // The encryption mode does not depend on the profile, so it is settled before the fetch.
+        // Unsupported gives NoTransfer, while a Result is handed to the request unchanged.
+        val encryptionMode =
+            when (val modeResult = bodyEncryptionModeFactory.current()) {
+                is BodyEncryptionMode2.Result -> modeResult
+                is BodyEncryptionMode2.Unsupported -> return NoTransfer
+            }
         // Any profile result other than ProfileSuccess, whatever its kind, yields NoTransfer.
         val profileResult = userProfileRepository.fetchUserProfile(context)
         val userProfile =
@@ -170,22 +179,16 @@
             } else {
                 return NoTransfer
             }
-        // The encryption mode is asked for last; Unsupported gives NoTransfer, while a Result is
-        // handed to the request unchanged.
-        return when (val encryptionMode = bodyEncryptionModeFactory.current()) {
-            is BodyEncryptionMode2.Unsupported -> NoTransfer
-            is BodyEncryptionMode2.Result -> {
-                initiateTransfer(
-                    messageId = messageId,
-                    encryptedShowcaseUserId = encryptedShowcaseUserId,
-                    userProfile = userProfile,
-                    accessToken = accessToken,
-                    encryptionMode = encryptionMode,
-                    brandConfiguration = brandConfiguration,
-                    contextId = context.contextId,
-                )
-            }
-        }
+        // Every check has passed by now, so the only thing left to fail is the request itself.
+        return initiateTransfer(
+            messageId = messageId,
+            encryptedShowcaseUserId = encryptedShowcaseUserId,
+            userProfile = userProfile,
+            accessToken = accessToken,
+            encryptionMode = encryptionMode,
+            brandConfiguration = brandConfiguration,
+            contextId = context.contextId,
+        )
     }
 
     /**
